A registration package builds its full ZIP and PDF addresses by pasting the configured server URL, a slash and the stored relative path together. If the server URL ends in a slash or the stored path starts with one, the address gets doubled slashes. If the server already sends a complete http or https address, it is mangled. A missing path turns into an address ending in "/null". The full addresses should come out clean in all these cases. Each package should also give the plain file name of its ZIP and PDF, because callers currently cut it out themselves.

Today getFullZipUrl and getFullPdfUrl both return URLConfiguration.Companion.getServerUrl() + "/" + the stored path. The stored path comes straight from whatever the package list delivered. Nothing looks at either side of the join. The comment above getFullZipUrl says this openly: the two parts are joined with a single slash on each call. That is the whole problem. The result depends on two strings that nobody normalises, and it silently trusts that the server URL has no trailing slash and the path has no leading one.

Take two concrete inputs. Say the configured server URL ends in a slash, written here as "S/", and zipUrl is "/packages/2023.zip". The present code gives "S///packages/2023.zip", with three slashes in a row. Many servers cope with that, but not all, and it is not the address anyone meant. Now say zipUrl is already absolute, "https://files/2023.zip". The present code gives "S//https://files/2023.zip", which cannot work. A null zipUrl gives "S//null", because string concatenation prints null as the word. With the new code the first case resolves to "S/packages/2023.zip". The second comes back unchanged as "https://files/2023.zip". The third returns null.

I want one private static helper that both getters delegate to, so the ZIP and PDF rules cannot drift apart. It works like this. A null, empty or whitespace-only path returns null. A path that starts with "http://" or "https://" is returned trimmed and untouched. The scheme check ignores case, which I do with regionMatches, so no Locale import is needed. For any other path, leading slashes are dropped from the path, trailing slashes are dropped from the server URL, and the two are joined with exactly one slash. The two schemes live in a small static array next to serialVersionUID. A static field plays no part in serialization, so the stored form of the object does not change.

The null return for a missing path is a real behaviour change, so I name it in the task rather than hide it. Today a missing path yields something that looks like an address but points nowhere useful, and a download of it can only fail later and less clearly. The adapter already hides the ZIP and PDF buttons when the matching path is empty. So the download activities are probably only reached for packages that have the path, and for them the result is still a string. For a normal pair, a server URL with no trailing slash and a relative path with no leading slash, the new result is character for character what the old code produced. So nothing changes where the data was already clean.

I considered normalising the paths once, in setZipUrl and setPdfUrl. I rejected that. The objects are probably filled by a JSON mapper that may write the fields directly and skip the setters. Callers also read getZipUrl and getPdfUrl raw: they pass them to Utils.getArchivedRegistrationPackagesFilePath and cut file names from them. Changing what those getters return would ripple into local file paths that already exist on devices. Resolving only inside the full-URL getters keeps the stored values and their readers exactly as they are. It also keeps the lookup of the server URL on every call, so a changed server setting still takes effect.

Both activities work out a file name themselves with substring and lastIndexOf("/"). They do it for the label under the title and for the share subject. The package is the natural owner of that, so I add getZipFileName and getPdfFileName next to the matching setters. Each trims the path, then cuts it at the first '#' and then at the first '?'. The order does not matter for the result. It then drops trailing slashes and returns what follows the last slash. A null or empty path, or one that reduces to nothing, gives null. For "packages/2023.zip?v=2" that is "2023.zip". The callers' own substring would give "2023.zip?v=2". The callers stay as they are for now; they keep compiling and keep getting what they get today, and they can switch over later.

Edge cases I have checked against the new lines. A path of only slashes passes the emptiness check and is stripped to nothing, so it resolves to the server URL plus a single slash. That is no worse than today, and the rarer case is not worth a special rule. A path with surrounding spaces is trimmed before the scheme check, so " https://x" counts as absolute. Scheme matching ignores case, so "HTTPS://" counts too. A server URL made only of slashes reduces to an empty prefix, and the result is just "/path". That is odd, but it follows directly from the configuration.

The comment above getFullZipUrl becomes false, so I rewrite it. It will describe the new rules and point to the helper. The helper gets its own comment that states the null, absolute and relative cases. The PDF getter needs no separate comment because it uses the same helper.

Imports stay as they are. TextUtils is already imported and covers the emptiness checks. URLConfiguration is still used, now inside the helper. Everything else is plain String work. equals, getGeneratedDateValue and the year accessors keep their current behaviour.

A test should pin down these cases:
- server "S" with "a/b.zip" gives "S/a/b.zip";
- server "S/" with "/a/b.zip" gives "S/a/b.zip";
- "HTTP://h/x.pdf" is returned unchanged;
- null, "" and "   " give null from both the full-URL getters and the file-name getters;
- "a/b.zip#f" and "a/b.zip?q=1" both give the file name "b.zip";
- "a/dir/" gives the file name "dir".

It should set the server URL through whatever the configuration exposes. It should also check that getZipUrl and getPdfUrl still return the raw stored strings.

@@ -15,6 +15,7 @@
 
 public class RegistrationPackage extends ODObject {
     private static final long serialVersionUID = -3963855213090008630L;
+    private static final String[] ABSOLUTE_URL_PREFIXES = new String[]{"http://", "https://"};
     private int year;
     private String zipUrl;
     private String pdfUrl;
@@ -30,11 +31,11 @@
     }
 
     /**
-     * Joins the server URL and the stored relative path with a single slash on each call; the PDF
-     * variant below does the same.
+     * Resolves the stored ZIP path against the configured server URL on each call; the PDF variant
+     * below does the same. See {@link #resolveUrl(String)} for the rules.
      */
     public String getFullZipUrl() {
-        return URLConfiguration.Companion.getServerUrl() + "/" + getZipUrl();
+        return resolveUrl(getZipUrl());
     }
 
     public String getZipUrl() {
@@ -45,8 +46,16 @@
         this.zipUrl = zipUrl;
     }
 
+    /**
+     * Returns the file name part of the ZIP path, without query string or fragment, or null when
+     * no ZIP path is stored.
+     */
+    public String getZipFileName() {
+        return extractFileName(getZipUrl());
+    }
+
     public String getFullPdfUrl() {
-        return URLConfiguration.Companion.getServerUrl() + "/" + getPdfUrl();
+        return resolveUrl(getPdfUrl());
     }
 
     public String getPdfUrl() {
@@ -55,6 +64,14 @@
 
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
+    }
+
+    /**
+     * Returns the file name part of the PDF path, without query string or fragment, or null when
+     * no PDF path is stored.
+     */
+    public String getPdfFileName() {
+        return extractFileName(getPdfUrl());
     }
 
     public String getName() {
@@ -94,4 +111,45 @@
         }
         return super.equals(obj);
     }
+
+    /**
+     * A null or blank path yields null. A path that already starts with http:// or https:// is
+     * returned as is. Otherwise trailing slashes of the server URL and leading slashes of the path
+     * are dropped and both are joined with exactly one slash.
+     */
+    private static String resolveUrl(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty())
+            return null;
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (trimmedPath.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return trimmedPath;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/')
+            start++;
+        String serverUrl = URLConfiguration.Companion.getServerUrl();
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/')
+            end--;
+        return serverUrl.substring(0, end) + "/" + trimmedPath.substring(start);
+    }
+
+    private static String extractFileName(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        String fileName = path.trim();
+        int cut = fileName.indexOf('#');
+        if (cut >= 0)
+            fileName = fileName.substring(0, cut);
+        cut = fileName.indexOf('?');
+        if (cut >= 0)
+            fileName = fileName.substring(0, cut);
+        while (fileName.endsWith("/"))
+            fileName = fileName.substring(0, fileName.length() - 1);
+        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
 }
